Once a start or end date has been chosen on the student score list, the screen itself offers no way to drop it, and a search that matches nothing shows the same blank state as a list with no records at all. Holding a date box that has a date in it should clear that date, confirm it briefly and reload the list at once; holding an empty box should behave as it does now. When a filtered load returns nothing, the empty state should name the dates and keyword in force. Unfiltered empty lists keep their present text.

The two date boxes, check_top_left_ll and check_top_right_ll, each get a click listener in initView and nothing more. A tap probably opens a date picker that writes into the matching text view. Nothing in the wiring of these boxes offers the opposite action, so a date that has been set stays set as far as this screen is concerned. Whether the picker dialog has a clear button of its own still has to be checked, but even if it does, that would be a detour for something this simple.

The second gap is in the refresh branch that handles no rows. There the adapter is given a new empty ArrayList and that is all. The empty view is inflated once, tvEmpty is bound from it, and the branch leaves its wording alone. A user who picked a narrow date range and a user whose account has no records therefore see the same text. The two gaps feed each other: a forgotten date empties the list, the screen does not say why, and there is no direct way to remove the date.

For clearing, I want a gesture on the box itself. A separate reset button would need a layout change, and this layout's ids suggest it is shared with other screens, so I would rather leave it alone. Long press fits because the click slot is taken and the two boxes already have listeners, so the class can take on View.OnLongClickListener in the same way it already implements View.OnClickListener and dispatch on the same view ids.

The keyword does not need the same treatment. It can be blanked by hand in its edit field and searched again. Putting a long press on the search button would also be risky, since a user who holds the button a little too long would lose the text they had just typed. So the gesture covers the two dates only, and the hint about it appears only when a date is actually part of the filter.

What the long press returns matters. If it always returned true, holding an empty box would do nothing, whereas today a slow press on it still ends as a click on release. clearDateFilter therefore returns false when the text is blank, which lets the ordinary click follow, and true only when it has removed something. In that second case the click is suppressed, so the picker does not pop up straight after the date is cleared.

After blanking the text view I call onRefreshData immediately rather than wait for the search button. The comment on starttime and endtime says getUrl overwrites them from the two text views each time it runs, so the reload picks up the blank date without any further bookkeeping. Waiting would be worse: the box would look empty while the list still showed rows for the old range.

One consequence follows from that. If the user has picked a new end date but not yet searched, and then holds the start box, the reload uses the new end date as well. I think that is right, because the list then agrees with both boxes on screen. A keyword typed but not submitted is different: keyName is held separately from the edit field, and clearDateFilter does not touch it, so it remains whatever was last submitted.

The user should also get a sign that the gesture did something, since a reload can come back looking much the same. A short toast does this. I build it from the text view's own hint, which is also what shows in the box once the text is gone. With the hint 开始时间 the toast reads 已清除开始时间, and the wording cannot drift from the label on screen.

For the empty state, I take the values from starttime, endtime and keyName rather than reading the date boxes again. A user can choose another date while a request is in flight, and the message ought to describe the request as it was built, not what the boxes say by the time the reply arrives. The existing comment says these two fields only mirror the on-screen dates; they now also feed the message, so the comment needs to say so.

The message must not overwrite the default wording for good. I keep the text that tvEmpty carries right after inflation in emptyText, and updateEmptyText puts it back when no filter is in force. Copying that wording into the class as a literal would duplicate something the layout owns, and it could go stale if the layout changes.

Take a start date of 2024-03-01, no end date and no keyword, with a reply that holds no rows. Under the present lines the adapter is emptied and the empty view keeps its inflated text. Under the new lines the view shows 没有符合筛选条件的记录, then 开始时间：2024-03-01, then 长按时间可清除该条件. Holding the start box at that point blanks it, shows the toast and reloads; if that reply is also empty, the inflated text comes back.

Now take a keyword of 张 with both dates blank and no rows. The message has the first line and 关键字：张, but no mention of long press, because there is no date to hold. That is why updateEmptyText appends the dates before the keyword and checks the builder's length in between. appendFilter skips blank values and trims the rest, so an end date with stray spaces neither yields an empty label nor breaks the layout of the lines.

One limit I accept is that the wording is refreshed only when an empty reply arrives. If a filtered list is empty, the user clears the date and the reload then fails, the old message stays until a later reply. Resetting it before the request would instead show the plain wording while another filter might still apply, which is no more accurate. I should also check that the tvEmpty layout allows several lines, since the message can now run to five.

A test should pin down the return value of onLongClick: true with a blanked text view and one refresh when a date is present, false with no refresh when the box is blank. It should also check that clearing one date leaves the other alone. For the message, the cases worth having are no filter after a filtered empty load, which must restore the inflated text, keyword only, which must omit the hint, and all three filters together, which must list start, end and keyword in that order.

@@ -56,7 +56,8 @@
 
 import okhttp3.Call;
 
-public class StudentScoreCalculateList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class StudentScoreCalculateList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
@@ -77,10 +78,15 @@
     protected ImageView button_menu;
     private LinearLayout bottom_bar_ll, left_bar_ll, right_bar_ll;
     /**
-     * Overwritten from the two date text views each time getUrl runs, so these only mirror the
-     * on-screen dates.
+     * Overwritten from the two date text views each time getUrl runs, so these hold the dates of
+     * the most recently built request; updateEmptyText reads them to describe that request.
      */
     private String starttime = "", endtime = "";
+    /**
+     * Wording the empty view carries when it is inflated; shown again whenever an empty result
+     * was not caused by a filter.
+     */
+    private CharSequence emptyText = "";
     private TextView right_tv;
     private EditText keyName_et;
     private TextView search_keyname_tv;
@@ -112,6 +118,9 @@
         check_top_left_ll.setOnClickListener(this);
         check_top_right_ll = viewHelper.getView(R.id.common_double_top_right_ll);
         check_top_right_ll.setOnClickListener(this);
+        // A tap picks a date, a long press drops the one already picked.
+        check_top_left_ll.setOnLongClickListener(this);
+        check_top_right_ll.setOnLongClickListener(this);
         check_bottom_ll = viewHelper.getView(R.id.common_double_bottom_ll);
         // The bottom filter row with the keyword box is shown explicitly; the date pickers and
         // search button inside it are wired just below.
@@ -132,6 +141,8 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
+        // Kept so that updateEmptyText can restore it after a filtered search found nothing.
+        emptyText = tvEmpty.getText();
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -259,6 +270,71 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing a date box drops that date from the filter. The press counts as handled only
+     * when there was a date to drop; otherwise the normal click follows on release, so holding an
+     * empty box acts like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                return clearDateFilter(check_top_left_tv);
+            case R.id.common_double_top_right_ll:
+                return clearDateFilter(check_top_right_tv);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blanks the given date and reloads from the first page, so the list never shows rows for a
+     * date that is no longer on screen. Returns false, doing nothing, if the date is already blank.
+     */
+    private boolean clearDateFilter(TextView dateTv) {
+        if (dateTv.getText().toString().trim().equals("")) {
+            return false;
+        }
+        dateTv.setText("");
+        // The hint is the label of the box, e.g. 开始时间.
+        UIUtils.showToast("已清除" + dateTv.getHint());
+        onRefreshData();
+        return true;
+    }
+
+    /**
+     * Sets the wording of the empty view: the inflated text when no filter is in force, otherwise
+     * a list of the filters the last request was built with.
+     */
+    private void updateEmptyText() {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "开始时间", starttime);
+        appendFilter(filters, "结束时间", endtime);
+        // Only the dates have been appended so far; the long-press hint applies to them alone.
+        boolean hasDate = filters.length() > 0;
+        appendFilter(filters, "关键字", keyName);
+
+        if (filters.length() == 0) {
+            tvEmpty.setText(emptyText);
+            return;
+        }
+        String text = "没有符合筛选条件的记录" + filters;
+        if (hasDate) {
+            text += "\n长按时间可清除该条件";
+        }
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Appends one filter on a line of its own, skipping blank values.
+     */
+    private void appendFilter(StringBuilder filters, String label, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.equals("")) {
+            filters.append("\n").append(label).append("：").append(trimmed);
         }
     }
 
@@ -331,6 +407,8 @@
                         mRecyclerView.setLayoutManager(layoutManager);
                         mRecyclerView.smoothScrollToPosition(0);
                     } else {
+                        // The empty view explains itself when a filter may be the reason.
+                        updateEmptyText();
                         //刷新后的数据，将列表数据及页面清空
                         mAdapter.setNewData(new ArrayList());
                     }
